When one spell lightning strike bursts a water prison that holds more than one target, the captives are treated unequally. The first is shielded, but one that comes up after the prison has given way can be hit directly for full damage. Who gets hurt then depends on the order in which targets are found. Who and what a strike hits should be decided by how things stand when the bolt lands, with eligibility judged at that moment, so a prison that breaks under the strike still protects everyone it held. Range, damage amounts, hit order and existing callers should stay as they are.

The present `strike` decides and damages in the same pass. For each living target it asks `WaterPrisonHandler.findActivePrison` whether that target is held. If it is, the damage goes to the prison through `prison.m_6469_`, guarded by the `struckPrisons` set, and the loop moves on. If it is not, the target takes the hit itself. Each answer is therefore computed in a world that earlier iterations have already altered.

That is harmless until a prison gives way partway through. The lookup only finds active prisons, and the damage dealt for one captive can probably end the prison on the spot. The next captive in the same loop then gets null from the lookup, falls past the `prison != null` branch and is struck as if it had never been held. The set does not help, because it is only consulted once a prison has been found. I infer the immediate burst from the word active and from prisons taking damage; how `WaterPrisonEntity` reacts to a hit, and whether one prison can hold several captives, still has to be checked.

Take a strike of 8.0 damage on a prison holding A and B, and suppose the prison can absorb only 5 more. Under the present lines A comes first, the prison takes 8.0 and ends, B's lookup returns null, and B takes 8.0 directly. If the prison could absorb 20 instead, B's lookup would return the same prison, `struckPrisons.add` would return false, and B would be untouched. The captive's fate hangs on how worn the prison was and on who came first in the query. With the new lines the list of victims holds just the prison in both cases, it takes 8.0 once, and neither A nor B is hurt.

The cure is to separate the decision from the damage. `resolveVictims` gathers everything the strike will hit while nothing has been hurt yet, and `strike` then walks that result and applies the damage. A narrower repair would be to remember the captives of each struck prison, but the present code only offers a lookup from target to prison, so I would need a captive list from `WaterPrisonEntity` that I have no grounds to assume. Another would be to run the lookup for all targets first and leave the rest interleaved, which splits the rules across two moments. Settling everything at once is simpler to explain: the strike sees the world as it was when the bolt landed.

For the collection I use a `LinkedHashSet<Entity>`. It does the job of `struckPrisons`, since a prison added for a second captive, or found again by the prison query, is kept only once. It also preserves insertion order, which matters because damage order can be observed. Targets and the prisons standing in for them keep the order of the living-entity query, and prisons reached only by their own query follow, just as the two loops behave today. A plain `HashSet` would lose that order for no benefit.

The prison query also moves ahead of the damage, and this needs care. Today it runs after the first loop, so a prison that has already ended is filtered out by `isPrisonActive`. Once the query runs early, such a prison could sit in the result and no longer be active when its turn arrives, for instance if an earlier hit has side effects that finish it. So `strike` checks `isPrisonActive` again just before damaging a prison. Without that check an ended prison could receive a hit that it does not get today.

When that check skips a prison, its captives are not struck in its place. That is deliberate: they were shielded at the moment of impact, which is the whole rule. The soul-state and sect checks also move to that moment, so a change in standing caused by an earlier victim of the same strike no longer affects later ones. I think that is the right reading of a single bolt, but it is a real difference and should be stated.

The range rule for prisons does not change. The present condition skips a prison whose `sphereCenter` is more than `STRIKE_RADIUS * STRIKE_RADIUS` in squared distance from the point, and the new condition accepts one at or below it, so a centre exactly 3 blocks away still counts. A prison 2 blocks away with no captive gives 4 against 9 and is hit in both versions; one 4 blocks away gives 16 and is skipped in both. Every hit still gets its own fresh source from `lightningDirectSpell`, so no source is shared between victims.

Callers such as `CastSpellPacket` and `NpcSpellCaster` pass a level, a caster, a point and a damage value, and the signature stays exactly that, so none of them needs touching. Two comments do need to follow: the header should say that victims are settled before damage, and the remark in `spawnVisualBolt` about the loops in `strike` should speak of one loop, since only one still deals damage.

A test should put two captives in one nearly spent prison, strike once with enough damage to end it, and assert that both keep their health. The same setup with a sturdy prison should show it losing the damage once, not twice. I would also pin an empty prison in range being hit once, and a free target beside a bursting prison still taking the full amount, so that the shielding does not spread to anyone who was not held.

@@ -1,9 +1,10 @@
 /*
  * Resolves a spell lightning strike at a point. It first spawns a lightning bolt set to deal no
- * damage. It then damages living entities within a 3-block sphere, and any active water prisons in
- * reach, each with a fresh lightning-tagged source from SpellDamageSourceHelper. A target held in
- * an active water prison is not hit directly; its prison takes the damage instead, at most once
- * per strike.
+ * damage. It then settles what is hit, as things stand when the bolt lands: living entities within
+ * a 3-block sphere, and any active water prisons in reach. A target held in an active water prison
+ * is not hit directly, even if the prison breaks under this strike; its prison takes the damage
+ * instead, at most once per strike. Only then is damage dealt, each hit with a fresh
+ * lightning-tagged source from SpellDamageSourceHelper.
  */
 package com.teldavo.cultivation.util;
 
@@ -12,11 +13,12 @@
 import com.teldavo.cultivation.event.SoulStateHandler;
 import com.teldavo.cultivation.event.WaterPrisonHandler;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,11 +33,30 @@
 
     public static void strike(ServerLevel level, LivingEntity caster, Vec3 pos, float damage) {
         spawnVisualBolt(level, caster, pos);
+        // Everything the strike hits is settled before any damage lands, so a prison that breaks
+        // under this strike still shields every captive it held.
+        for (Entity victim : resolveVictims(level, caster, pos)) {
+            // An earlier hit can end a prison before its own turn comes.
+            if (victim instanceof WaterPrisonEntity prison && !prison.isPrisonActive()) {
+                continue;
+            }
+            victim.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
+        }
+    }
+
+    // Lists what the strike hits, in the order the damage is dealt, without hurting anything.
+    private static Set<Entity> resolveVictims(ServerLevel level, LivingEntity caster, Vec3 pos) {
         // The box is only a coarse query; the exact range comes from the sphere checks below.
         AABB box = new AABB(pos, pos).m_82400_(STRIKE_RADIUS);
-        // Holds the entity ids of prisons already damaged in this strike. Both loops share it, so
-        // no prison is hit twice.
-        Set<Integer> struckPrisons = new HashSet<>();
+        // Both collectors share the set, so no prison is listed twice.
+        Set<Entity> victims = new LinkedHashSet<>();
+        collectTargets(level, caster, pos, box, victims);
+        collectPrisons(level, pos, box, victims);
+        return victims;
+    }
+
+    private static void collectTargets(
+            ServerLevel level, LivingEntity caster, Vec3 pos, AABB box, Set<Entity> victims) {
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
             // Skips the caster and any target that the soul-state or sect rules forbid.
             if (target == caster
@@ -50,23 +71,18 @@
                 continue;
             }
             WaterPrisonEntity prison = WaterPrisonHandler.findActivePrison(level, target);
-            if (prison != null) {
-                if (struckPrisons.add(prison.m_19879_())) {
-                    prison.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
-                }
-                continue;
+            // A captive is represented by its prison, however many captives share it.
+            victims.add(prison != null ? prison : target);
+        }
+    }
+
+    // Catches prisons not reached through a captive, such as empty prisons, captives out of range
+    // and captives that were filtered out. The range check uses the prison's sphere center.
+    private static void collectPrisons(ServerLevel level, Vec3 pos, AABB box, Set<Entity> victims) {
+        for (WaterPrisonEntity prison : level.m_6443_(WaterPrisonEntity.class, box, WaterPrisonEntity::isPrisonActive)) {
+            if (prison.sphereCenter().m_82557_(pos) <= STRIKE_RADIUS * STRIKE_RADIUS) {
+                victims.add(prison);
             }
-            target.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
-        }
-        // Catches prisons not reached through a captive, such as empty prisons, captives out of
-        // range and captives that were filtered out. The range check uses the prison's sphere
-        // center.
-        for (WaterPrisonEntity prison : level.m_6443_(WaterPrisonEntity.class, box, WaterPrisonEntity::isPrisonActive)) {
-            if (!struckPrisons.add(prison.m_19879_())
-                    || prison.sphereCenter().m_82557_(pos) > STRIKE_RADIUS * STRIKE_RADIUS) {
-                continue;
-            }
-            prison.m_6469_(SpellDamageSourceHelper.lightningDirectSpell(caster), damage);
         }
     }
 
@@ -78,7 +94,7 @@
         }
         bolt.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         bolt.m_20874_(true);
-        // The bolt itself deals no damage; all damage comes from the loops in strike.
+        // The bolt itself deals no damage; all damage comes from the loop in strike.
         bolt.setDamage(0.0F);
         ControlledLightningHelper.mark(bolt);
         // Only player casters are attached to the bolt.
